The saved-address tests on Home cover each flow only once and only on its successful path. One address is picked, one place is confirmed and the first row is deleted. Nothing checks that a second pick replaces the first, that a place left on the map without confirming is not saved, or that an address survives when its delete dialog is dismissed. Nothing checks either that deleting the second row removes the right address, or that a deletion holds when the list is reopened. Please cover these cases and keep every existing check.

The address tests follow a single successful path through each screen. The pick test takes the address at index 1 and reads Home's location line, the add test goes from a search to a confirmed map, and the delete test removes row 0 and looks at the labels that remain. These are good checks, but a user also changes a choice or backs out of one, and that is where a wrong index or an early save would go unnoticed.

The pick test shows the gap well. It expects "Floor 2, Rue de Rivoli, 75001 Paris, France" after one tap on index 1. If Home ignored the tapped position and always used the second address, the test would still pass. If Home accepted the first pick and ignored every later one, it would pass too.

So I want one test that picks index 0, then index 1, then index 0 again on the same Home. The only address text I know for certain is the one at index 1, so I don't want to write a guessed literal for the first address. Instead the test requires the first line to be non-blank and different from the Rivoli text, requires the second pick to give the Rivoli text, and requires the third pick to give the first line back.

Repeated picks need a different wait from the one in place. Today the test waits until the trimmed location text is non-empty, which works only while the line starts out blank. On a second pick the line already holds the first address, so that condition is met at once and could return the old text before the update arrives. The wait has to know which text it is replacing.

I therefore move the pick into a helper, `pickAddress`, with a `previous` parameter that defaults to an empty string. With the default, the condition is the present one: a blank line keeps the wait going and "Floor 2, Rue de Rivoli, 75001 Paris, France" ends it. With `previous` set to the first address's line, that same line no longer ends the wait and only a different non-blank line does.

If the line never changes, the helper returns the text as it stands rather than failing on a null. A stuck second pick then fails with the expected Rivoli text beside the stale first line, which says more than a null pointer would. The check that the sheet closes on the pick moves into the helper, so it now runs on each of the three picks as well as in the original test.

There is a trap in the third pick. If every pick produced the Rivoli text, the third call would time out, return that text and match `first`. The early requirement that `first` differs from the Rivoli text closes this hole, so I keep it as an explicit assertion with the text as its message.

On the adding side, the existing test shows that confirming saves the address, but not that confirming is what saves it. A map that stored the place as soon as the type was tapped would still satisfy the check on "Apt 7", "work" and 48.8584. The new case fills in the building number and taps `rlWork` just as the existing one does, then finishes the map without touching `tv_confirmLocation`.

That case checks what the Backend holds, using the same two conditions that already close the test for a map with no place: `addresses` still has 2 entries and there is no `addressBooks` key. A fixed wait of 500 ms comes first, because an unwanted request would be asynchronous and an immediate read could miss it. Then Home is paused and resumed and the sheet is opened expecting two rows, which covers the user's view as well. The route from the sheet through the "eiffel" search to the map is needed by both tests, so it becomes `mapOfSearchedPlace`, and the assertion on the map's address text stays in the add test.

For deletion, the present test taps `tv_addressDelete` on row 0, confirms with `btn_proceed` and expects only "Work" to remain. Code that always deleted the first address would pass. Deleting row 1 and expecting only "Home" separates the two: under that faulty behaviour the labels would be "Work" and the new assertion would fail.

The label check also reads only the list on the screen where the deletion happened. A row dropped from the adapter without being deleted on the server would look identical there. The second-row test therefore opens the screen again from the menu and expects one row labelled "Home". I prefer this to reading a Backend key, because I would have to check where a signed-in user's addresses are stored, while reopening the screen tests what the user actually relies on.

Dismissing the confirm dialog is the remaining case. I don't know the id of a decline button, so I call `cancel()` on the `Dialog`, which stands for backing out of it. After the fixed wait, the adapter must still have 2 items and the labels must still be "Home" and "Work", in that order. Reopening the screen must then show both, so a deletion sent in spite of the cancel would be caught too.

These tests share three steps: waiting for the list to show a given number of rows, opening the delete dialog for a row, and reading the type labels. Each becomes a small helper, and the dialog helper keeps its requirement that the dialog is showing and has `btn_proceed`. The list helper takes the `SavedAddressesActivity` itself rather than Home, so the menu tap stays in each test, exactly as it is written now. It costs one repeated line per opening, but a reader can see when the screen is opened again.

Nothing in the existing checks gets weaker: the picked text, the closed sheet, the map's address, the saved values and the "Work" label are all still asserted with the same values. The new cases do rest on some app behaviour that probably holds but has to be confirmed by running them, mainly that the location line can be tapped again after a pick and that the saved-addresses screen loads its list afresh each time it opens. If either is false, the failure points at something a user would notice, so I would look at the app before touching the test.

@@ -218,32 +218,52 @@
         return sheet
     }
 
-    @Test
-    fun aSavedAddressPickedOnHomeBecomesTheDeliveryLocation() {
-        val home = home().get()
+    /** Home's location line once the address at position is picked on the sheet; previous is the line it replaces. */
+    private fun pickAddress(home: HomeActivity, position: Int, previous: String = ""): String {
         val sheet = addressSheet(home, 2)
-        // Picks the second address (index 1); the sheet closes on the pick.
-        sheet.findViewById<RecyclerView>(R.id.rv_addresses).getChildAt(1).performClick()
+        sheet.findViewById<RecyclerView>(R.id.rv_addresses).getChildAt(position).performClick()
+        // The sheet closes on the pick.
         assertFalse(sheet.isShowing)
         val location = home.findViewById<TextView>(R.id.tv_location_new)
-        // The location line updates after the pick, so the test waits for non-blank text.
-        assertEquals("Floor 2, Rue de Rivoli, 75001 Paris, France", AppDriver.waitFor {
-            location.text.toString().trim().takeIf { it.isNotEmpty() }
-        })
+        // The location line updates after the pick, so this waits until it is neither blank nor
+        // still previous; if it never changes, the caller's assertion shows the text it kept.
+        return AppDriver.waitFor { location.text.toString().trim().takeIf { it.isNotEmpty() && it != previous } }
+            ?: location.text.toString().trim()
+    }
+
+    @Test
+    fun aSavedAddressPickedOnHomeBecomesTheDeliveryLocation() {
+        // Picks the second address (index 1).
+        assertEquals("Floor 2, Rue de Rivoli, 75001 Paris, France", pickAddress(home().get(), 1))
+    }
+
+    @Test
+    fun pickingAnotherSavedAddressReplacesTheDeliveryLocation() {
+        val home = home().get()
+        val rivoli = "Floor 2, Rue de Rivoli, 75001 Paris, France"
+        val first = pickAddress(home, 0)
+        // Without this, a Home that always took the second address would pass the last check.
+        assertTrue(first, first.isNotEmpty() && first != rivoli)
+        assertEquals(rivoli, pickAddress(home, 1, first))
+        assertEquals(first, pickAddress(home, 0, rivoli))
+    }
+
+    /** The map on the one place that a search for "eiffel", started from Home's address sheet, finds. */
+    private fun mapOfSearchedPlace(home: HomeActivity): AddressMapActivity {
+        addressSheet(home, 2).findViewById<View>(R.id.tvAddAddress).performClick()
+        // The sheet's add button starts the place search.
+        val search = AppDriver.next(home) as SearchPlacesActivity
+        search.findViewById<EditText>(R.id.etSearch).setText("eiffel")
+        val found = search.findViewById<RecyclerView>(R.id.rv_location)
+        // The search must give exactly one result, and tapping it opens the map on that place.
+        AppDriver.waitFor { found.takeIf { it.childCount == 1 } }!!.getChildAt(0).performClick()
+        return AppDriver.next(search) as AddressMapActivity
     }
 
     @Test
     fun anAddressIsAddedFromASearchedPlace() {
         val home = home()
-        addressSheet(home.get(), 2).findViewById<View>(R.id.tvAddAddress).performClick()
-        // The sheet's add button starts the place search.
-        val search = AppDriver.next(home.get()) as SearchPlacesActivity
-        search.findViewById<EditText>(R.id.etSearch).setText("eiffel")
-        val found = search.findViewById<RecyclerView>(R.id.rv_location)
-        // The search for "eiffel" must give exactly one result, and tapping it opens the map on
-        // that place.
-        AppDriver.waitFor { found.takeIf { it.childCount == 1 } }!!.getChildAt(0).performClick()
-        val map = AppDriver.next(search) as AddressMapActivity
+        val map = mapOfSearchedPlace(home.get())
         assertEquals("Champ de Mars, 75007 Paris, France", map.findViewById<TextView>(R.id.tv_address).text.toString())
         map.findViewById<EditText>(R.id.edt_buildingNumber).setText("Apt 7")
         map.findViewById<View>(R.id.rlWork).performClick()
@@ -262,6 +282,23 @@
     }
 
     @Test
+    fun aPlaceLeftOnTheMapWithoutConfirmingIsNotSaved() {
+        val home = home()
+        val map = mapOfSearchedPlace(home.get())
+        // Filled in as for a save, so that only the confirm is missing.
+        map.findViewById<EditText>(R.id.edt_buildingNumber).setText("Apt 7")
+        map.findViewById<View>(R.id.rlWork).performClick()
+        map.finish()
+        // A fixed wait, so any request sent without the confirm reaches the Backend first.
+        AppDriver.waitFor(500) { null }
+        assertEquals(2, backend.app().getAsJsonArray("addresses").size())
+        assertFalse(backend.app().has("addressBooks"))
+        // Back on Home, the sheet still lists two addresses.
+        home.pause().resume()
+        addressSheet(home.get(), 2)
+    }
+
+    @Test
     fun anAddressWithNoPlacePickedIsNotSaved() {
         // Opens the map directly with FROM "SAVED", so no place has been picked.
         val map = AppDriver.start(Intent(context, AddressMapActivity::class.java).putExtra("FROM", "SAVED"))
@@ -276,22 +313,60 @@
         assertFalse(backend.app().has("addressBooks"))
     }
 
+    /** The list on the saved addresses screen, once it shows that many rows. */
+    private fun savedList(saved: SavedAddressesActivity, rows: Int): RecyclerView {
+        val list = saved.findViewById<RecyclerView>(R.id.rv_addresses)
+        return AppDriver.waitFor { list.takeIf { it.childCount == rows } }!!
+    }
+
+    /** The type labels of the rows in list, without their other texts. */
+    private fun addressTypes(list: RecyclerView) = AppDriver.visibleTexts(list).filter { it == "Home" || it == "Work" }
+
+    /** The dialog that asks to confirm deleting the address at position in list. */
+    private fun deleteDialog(list: RecyclerView, position: Int): Dialog {
+        list.getChildAt(position).findViewById<View>(R.id.tv_addressDelete).performClick()
+        // Waits for a showing dialog that has btn_proceed, so an older dialog returned by
+        // getLatestDialog is not taken by mistake.
+        return AppDriver.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_proceed) != null } }!!
+    }
+
     @Test
     fun aSignedInUserDeletesASavedAddress() {
         val home = AppDriver.signIn()
         AppDriver.tapMenuRow(home, context.getString(R.string.saved_addresses))
-        val saved = AppDriver.next(home) as SavedAddressesActivity
-        val list = saved.findViewById<RecyclerView>(R.id.rv_addresses)
         // The signed-in user has two saved addresses, Home and Work.
-        AppDriver.waitFor { list.takeIf { it.childCount == 2 } }!!
-        list.getChildAt(0).findViewById<View>(R.id.tv_addressDelete).performClick()
-        // Waits for a showing dialog that has btn_proceed, so an older dialog returned by
-        // getLatestDialog is not confirmed by mistake.
-        val confirm = AppDriver.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_proceed) != null } }!!
-        confirm.findViewById<View>(R.id.btn_proceed).performClick()
+        val list = savedList(AppDriver.next(home) as SavedAddressesActivity, 2)
+        deleteDialog(list, 0).findViewById<View>(R.id.btn_proceed).performClick()
         AppDriver.waitFor { list.takeIf { it.adapter!!.itemCount == 1 } }!!
-        // Keeps only the type labels: deleting the first row (Home) leaves Work.
-        assertEquals(listOf("Work"), AppDriver.visibleTexts(list).filter { it == "Home" || it == "Work" })
+        // Deleting the first row (Home) leaves Work.
+        assertEquals(listOf("Work"), addressTypes(list))
+    }
+
+    @Test
+    fun theSecondSavedAddressStaysDeletedWhenTheListIsOpenedAgain() {
+        val home = AppDriver.signIn()
+        AppDriver.tapMenuRow(home, context.getString(R.string.saved_addresses))
+        val list = savedList(AppDriver.next(home) as SavedAddressesActivity, 2)
+        deleteDialog(list, 1).findViewById<View>(R.id.btn_proceed).performClick()
+        AppDriver.waitFor { list.takeIf { it.adapter!!.itemCount == 1 } }!!
+        assertEquals(listOf("Home"), addressTypes(list))
+        // A new screen has to load its own list, so it shows what the Backend kept.
+        AppDriver.tapMenuRow(home, context.getString(R.string.saved_addresses))
+        assertEquals(listOf("Home"), addressTypes(savedList(AppDriver.next(home) as SavedAddressesActivity, 1)))
+    }
+
+    @Test
+    fun aSavedAddressStaysWhenItsDeleteDialogIsDismissed() {
+        val home = AppDriver.signIn()
+        AppDriver.tapMenuRow(home, context.getString(R.string.saved_addresses))
+        val list = savedList(AppDriver.next(home) as SavedAddressesActivity, 2)
+        deleteDialog(list, 0).cancel()
+        // A fixed wait, so a deletion sent in spite of the cancel would show in both checks.
+        AppDriver.waitFor(500) { null }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Home", "Work"), addressTypes(list))
+        AppDriver.tapMenuRow(home, context.getString(R.string.saved_addresses))
+        assertEquals(listOf("Home", "Work"), addressTypes(savedList(AppDriver.next(home) as SavedAddressesActivity, 2)))
     }
 
     @Test
